The native ad tests stop waiting at the first listener callback, so a load that reports twice (a list and then an error, say) still passes. The `loaded` field also keeps the previous load's list, so after a load that ends in onNoAD it still holds the earlier ads. `heard` is a plain list filled from listener callbacks that may run on another thread. No test covers a failed server reply.

Each load should be checked to produce exactly one callback. A load that returns no ads should leave no list behind. A failed reply should be shown to give a single error and no list.

Right now `load` calls `ad.loadAd()` and then `AdServer.await(() -> !heard.isEmpty())`. It returns as soon as the listener has written anything into `heard`. The tests then compare `heard.toString()` against strings like "[loaded 2]" or "[noAD]". That comparison happens at once, right after the first entry shows up. If the SDK wrongly delivered onADLoaded and then onADError for the same request, the second entry would probably land a moment later. The assertion would already have passed against "[loaded 2]". So the tests cannot tell "exactly one callback" from "at least one callback", and a double report is a real bug a listener user would hit.

The second weakness is `loaded`. Its own Javadoc says it keeps a previous load's list until the next one replaces it. In `loadRules` the first load fills `loaded` with the two-item list from "full". The second load, against "empty", ends in onNoAD, and `loaded` still points at that two-item list. Nothing in the test checks `loaded` after the empty load. If anything later did, it would read the "full" items and could pass by accident. A load that yields no ads should leave no list behind, and the test should say so.

The third point is thread safety. `heard` is an `ArrayList`, and `loaded` is a plain field. The listener writes both, and `AdServer.await` reads `heard` while polling. The SDK probably delivers callbacks on the main looper. It could also call from its network thread, and the mock server certainly answers on its own threads. A synchronized list and a volatile `loaded` make the polling read safe either way at no cost. `onADLoaded` assigns `loaded` before it adds to `heard`, so once the poll sees the entry, the volatile write to `loaded` is visible too.

I want all three fixed inside `load`, not scattered over the tests. Every test that loads goes through it, so one place covers `loadExposeAndClick`, `loadRules`, `clicksPastTheLimitAreDropped` and any new case. `load` will clear `heard` and set `loaded` to null before calling `loadAd`. Each load then starts from a clean state, and `loaded` can only hold a list delivered by that load.

After the first entry arrives, `load` waits and checks that `heard` still has exactly one entry. The file already uses the same approach in `clicksPastTheLimitAreDropped`: it sleeps 300 ms so a sixth click report has time to arrive, then checks the count is still 5. A sleep alone is not enough if callbacks are posted to the main looper. The test thread is Robolectric's main thread, and a paused looper runs nothing while the thread sleeps. So after the sleep I also idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs any callback already posted. The file already uses the same shadow in `freshPeriod`, so this needs no new dependency. The assertion message includes the contents of `heard`, so a failure shows which callbacks came and in what order.

I considered a different listener per test that counts its own calls. That would duplicate `listener()` and leave `heard` and `loaded` as they are. Another option was keeping the reset at each call site, the way `loadRules` does `heard.clear()` today. That leaves it to each test to remember, and it already forgets `loaded`. Putting the reset in `load` makes the old `heard.clear()` in `loadRules` redundant, so I drop it and say in a comment that `load` now does the clearing.

Here is what `loadRules` gives in each version, assuming the SDK behaves. In the present version the first load records "loaded 2", `loaded` is the two-item list, and `real_num` of the first item is 2. The test clears `heard` and runs the empty load, which records "noAD". `loaded` is still that two-item list. In the new version, the second `load` call clears `heard` and sets `loaded` to null before loading. The empty reply records "noAD", and `loaded` stays null. I add `assertNull(loaded)` after the "[noAD]" check to pin down the rule that an empty result gives no list.

Now a faulty SDK that answers a good reply with onADLoaded and then onADError. In the present version `heard` is "[loaded 2]" when `load` returns, and `loadExposeAndClick` passes. In the new version `load` waits, idles the looper, sees two entries and fails with "one callback per load: [loaded 2, error …]". Nothing changes for a correct SDK: every existing `heard` assertion after a load still expects a single entry, and they all keep their strings.

There is no case today for a failed server reply. The only negative case is the empty list, and its comment stresses that it gives onNoAD, not an error. That implies a failed reply should give an error. I add a test where "/config" answers normally and "/api" answers 500 with an empty body. It loads through the same `load`, which already enforces a single callback. It then asserts that the one entry starts with "error ". I don't pin the exact code, because nothing in this file fixes its value. The test also asserts that `loaded` is null and that the API was queried once. It uses the constructor with 1 and 1, which by the pattern in `loadExposeAndClick` shows up as count=1 and ad_type=1 in the query. `assertTrue` is already imported, and `assertNull` and `java.util.Collections` are new imports.

The header comment says each load waits until the listener adds to `heard`. It also leaves out failed replies. I rewrite it to say that each load starts from an empty `heard` and a null `loaded`, waits for the callback and checks that no second one follows. It now lists the failed-reply rule with the others. The Javadoc on `loaded` that describes the old carry-over behaviour becomes false, so I replace it with the new rule. I also say on `heard` why it is synchronized.

There are edge cases in the extra wait. It adds about 300 ms to each load, which matches the delay the click test already accepts. `idle()` runs only tasks that are due now. It does not move the clock, so the delayed tasks `freshPeriod` depends on are not triggered early. A callback arriving after both the sleep and the idle would still slip through. That is no worse than the click test's guard.

`clicksPastTheLimitAreDropped` and `ksAdReportsThroughTheListener` need no other changes. The first only loads through `load`, and the second never loads. Its `heard` entries go into the synchronized list without any difference in `toString()` output, so "[exposed 8, clicked 8, closed 8]" still matches.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NativeAd and NativeAdData. They cover loading a list of ads from the mock
- * server, reporting exposure and clicks with the touch coordinates, the count and empty-result
- * rules, a per-period click limit, and listener callbacks for an ad of the KS native type. Each
- * load waits until the listener adds to heard, and onADLoaded keeps the list in loaded for later
- * checks.
+ * server, reporting exposure and clicks with the touch coordinates, the count, empty-result and
+ * failed-reply rules, a per-period click limit, and listener callbacks for an ad of the KS native
+ * type. Each load starts from an empty heard and a null loaded, waits until the listener adds to
+ * heard, and then checks that no second callback follows; onADLoaded keeps the list in loaded for
+ * later checks.
  */
 package com.galtedor.adsdk.nativ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     private AdServer server;
     private Application app;
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * Holds the list from the last onADLoaded; it keeps a previous load's list until the next one
-     * replaces it.
-     */
-    private List<NativeAdData> loaded;
+    /**
+     * Callback records. Synchronized because the SDK may call the listener on another thread than
+     * the one polling in load().
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the list from the onADLoaded of the current load. load() sets it to null first, so a
+     * load that ends in onNoAD or onADError leaves it null instead of keeping an earlier list.
+     */
+    private volatile List<NativeAdData> loaded;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +74,20 @@
                 + "\"ad_url\":\"" + server.url("/landing" + i) + "\"}";
     }
 
+    /**
+     * Loads once and waits for its callback. Exactly one of onADLoaded, onADError and onNoAD must
+     * arrive; a second one, for example an error after a successful load, fails the test.
+     */
     private void load(NativeAd ad) throws Exception {
+        heard.clear();
+        loaded = null;
         ad.loadAd();
         AdServer.await(() -> !heard.isEmpty());
+        // The extra wait, and running what is already posted to the main looper, give a late
+        // second callback time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per load: " + heard, 1, heard.size());
     }
 
     private NativeAd.NativeAdListener listener() {
@@ -133,10 +151,22 @@
         assertEquals("[loaded 2]", heard.toString());
         assertEquals(1, server.count("/api?app_id=app1&pos_id=full&count=3&ad_type=1"));
         assertEquals(2, loaded.get(0).real_num);
-        heard.clear();
+        // load() clears heard and loaded itself, so the empty result cannot be mistaken for the
+        // full list above.
         load(new NativeAd(app, "app1", "empty", 3, 1, listener()));
-        // A successful reply with an empty list gives onNoAD, not an error.
+        // A successful reply with an empty list gives onNoAD, not an error, and no list.
         assertEquals("[noAD]", heard.toString());
+        assertNull(loaded);
+    }
+
+    @Test
+    public void failedReplyGivesOneErrorAndNoList() throws Exception {
+        server.reply("/config", 200, AdServer.config("pp")).reply("/api", 500, "");
+        load(new NativeAd(app, "app1", "pos1", 1, 1, listener()));
+        // A failed reply reports through onADError alone, with neither onNoAD nor a list.
+        assertTrue(heard.toString(), heard.get(0).startsWith("error "));
+        assertNull(loaded);
+        assertEquals(1, server.count("/api?app_id=app1&pos_id=pos1&count=1&ad_type=1"));
     }
 
     @Test
